When someone opens the device password screen from device settings to change an existing camera's password, they cannot back out. The title bar's back button is hidden and the hardware back key does nothing, so the only way off the screen is to complete the change. That makes sense while a new device is being added, because a password must be set there. From settings, though, the change is optional. From settings, the user should be able to cancel and return to the settings screen with the password unchanged. The add-device flow must keep its current behaviour.

This screen serves two purposes. In the add-device flow it forces a new password, and optionally a new login name, before the naming step. From device settings it is a voluntary password change. Right now it treats both cases the same way. `initViews` hides the title bar's left button with `setLeftVisible(View.INVISIBLE)`. `initTitleBar` still wires that button to `backToMain`, which opens MainActivity and unwinds the stack. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. So a user who came from settings has no way to leave except saving a new password, or leaving the app.

The screen already knows where it was opened from. `initDeviceInfo` reads the `fromActivity` extra, and the 5129 handler compares it with `DevSettingActivity.class.getSimpleName()` through `StringUtils.contrast`. I use the same comparison, in the same way, to decide whether the screen can be cancelled. I compute it once in `initDeviceInfo`, right after `fromActivity` is read, and keep it in a private boolean. The click handler and `onKeyDown` then read that field. That is simpler than repeating the string comparison in three places. The field stays private because nothing outside the class needs it, and the public fields the tests rely on are untouched.

The order of calls in `initData` matters. `initViews` runs first and hides the left button, `initTitleBar` sets the click handler, and `initDeviceInfo` runs last. That means the visibility decision can only be made in `initDeviceInfo`, where `fromActivity` becomes known. I leave the initial hide in `initViews` as the default. When the screen is cancellable, `initDeviceInfo` makes the button visible again. The existing comment there already notes that `userNameEd` depends on `initViews` having run, and `titleBar` now has the same dependency, so I extend that comment. The comment in `initViews`, which says the button is hidden even though it has a click action, becomes incomplete, so I rewrite it to say where the button is shown again.

For the action, I route both the title button and the back key through one small method. When cancellable it calls `finish()`, and otherwise it calls `backToMain` as before. I considered keeping `backToMain` on the button for both cases. But from settings, jumping to MainActivity would discard the settings screen the user came from. The expected cancel just closes this screen and uncovers settings, which stays underneath because that screen starts this one with a plain intent. In the add-device flow the left button stays invisible, so its handler is effectively unreachable there, as it is today. I still keep `backToMain` as the fallback so that nothing changes if the button ever becomes visible on that path.

In `onKeyDown`, the back key still returns true in every case, so it never falls through to the default handling. When the screen is cancellable it first calls the shared leave method. In the add-device flow it stays a no-op, exactly as now. Other keys still go to `super.onKeyDown`.

Two examples show the difference. If `DevSettingActivity` starts the screen with `fromActivity` set to its simple name, pressing back today returns true and nothing happens, and the title bar shows no back button. With the new lines, `cancelable` is true, the left button is visible, and either action calls `finish()`, leaving the device and its local password untouched. If `SnAddDevActivity` starts the screen without a `fromActivity` extra, `fromActivity` is null. `StringUtils.contrast(null, ...)` is probably false, as the 5129 handler already relies on for that path. So `cancelable` stays false, the button stays hidden and back stays consumed, the same as today.

Cancelling sends nothing to the device. No request is sent before Save, so leaving the screen before saving changes nothing on the device and nothing in the local store. Once Save has been pressed, a loading dialog is shown until the 5129 result arrives. That dialog probably takes the key events while it is up. I do not add separate handling for leaving mid-request, because that would widen the change beyond the task.

The save path is unaffected. `checkInput`, the two request forms in `onViewClicked`, and the 5129 and 5004 handlers all keep their logic. That includes the login-type-3 branch, which stores the local password, toasts success and finishes when the screen came from settings. The cancel option only adds a way out before saving, and under login type 3 the screen still closes itself after a successful change from settings.

The file's header comment says the hardware back key is consumed. That is no longer true for the settings path, so I amend that sentence to describe both cases.

A test should open the screen with `fromActivity` equal to `DevSettingActivity`'s simple name. It should assert that the title bar's left button is visible, and that a back key press makes the activity finish without any FunSDK request being sent. A second case should open it the way the serial-number add flow does, with no extra. It should assert that back returns true, that the activity is not finishing, and that the left button is still invisible. The existing flows that fill in `userNameEd`, `et_dev_pwd` and `et_dev_pwd_confirm` and click `btn_save` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Makes the user set a new device password, and optionally a new login name, after a device is
  * found, then continues to naming. initData finds the views, then reads devId and devInfo from the
- * intent; the hardware back key is consumed. Save validates the input and sends either a
+ * intent; the hardware back key is consumed, except when the screen was opened from device
+ * settings, where it and the title bar's left button close the screen without changing anything.
+ * Save validates the input and sends either a
  * ChangeRandomUser JSON (when the login-name field is shown) or a ModifyPassword config. A
  * successful 5129 stores the local password and usually logs the device out. It then either
  * re-adds the device with the new credentials, answered as 5004, or opens SetDevNameActivity. The
@@ -80,6 +82,12 @@
      * only finishes this screen.
      */
     public String fromActivity;
+    /**
+     * True when this screen was opened from device settings. The user may then leave without
+     * changing the password: the title bar's left button is shown, and it and the back key close
+     * this screen instead of returning to MainActivity.
+     */
+    private boolean cancelable = false;
     public TextView tv_tip;
 
     private void initDeviceInfo() {
@@ -100,7 +108,13 @@
         // under "issShowLoginNameEt".
         showLoginNameEt = intent.getBooleanExtra("isShowLoginNameEt", false);
         fromActivity = intent.getStringExtra("fromActivity");
-        // userNameEd comes from initViews, so initData must call initViews before this method.
+        // Opened from device settings, the password change is optional and can be cancelled.
+        cancelable = StringUtils.contrast(fromActivity, DevSettingActivity.class.getSimpleName());
+        // titleBar and userNameEd come from initViews, so initData must call initViews before
+        // this method.
+        if (cancelable) {
+            titleBar.setLeftVisible(View.VISIBLE);
+        }
         userNameEd.setVisibility(showLoginNameEt ? View.VISIBLE : View.GONE);
 
         // Without a serial or a known device, the screen closes with a data-error toast.
@@ -116,7 +130,8 @@
 
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
-        // The left button is hidden, although initTitleBar still gives it a click action.
+        // The left button is hidden by default; initDeviceInfo shows it again when the screen was
+        // opened from device settings.
         titleBar.setLeftVisible(View.INVISIBLE);
         et_dev_pwd = findViewById(R.id.et_dev_pwd);
         et_dev_pwd_confirm = findViewById(R.id.et_dev_pwd_confirm);
@@ -132,7 +147,19 @@
     }
 
     private void initTitleBar() {
-        titleBar.setLeftClick(this::backToMain);
+        titleBar.setLeftClick(this::leaveScreen);
+    }
+
+    /**
+     * Handles the left title button and the back key. From device settings the screen simply
+     * closes, leaving the device password unchanged; otherwise it goes back to MainActivity.
+     */
+    private void leaveScreen() {
+        if (cancelable) {
+            finish();
+        } else {
+            backToMain();
+        }
     }
 
     /**
@@ -153,8 +180,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed; other keys get the default handling.
+        // Back closes the screen when it was opened from device settings and is consumed
+        // otherwise; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
